Scheduling a job is meant to be all-or-nothing: either the schconfig row and its first schstatus row are both stored and scheduleJob answers true, or neither is stored and it answers false. That only holds while the connection has auto-commit switched off, and nothing here ensures it. On an auto-commit connection, a failed instance insert leaves an orphaned job row behind. A successful run can also answer false, because commit is refused in that mode. Scheduling should behave transactionally whatever mode the connection is in, and should leave that mode as it found it.

Today scheduleJob runs createJob, then createJobInstance, then commit, and on any exception it calls rollback on the connection and answers false. The comment above the method promises that a false answer means nothing of the job is stored. The class comment says both rows are committed together. Both promises rest on one assumption the code never checks: that the connection from theDbConnection.getConnection() is in manual-commit mode.

A plain JDBC connection starts in auto-commit mode. Whether DbConnection switches it off when it opens the connection still has to be checked. Nothing in this class does, and nothing here reads the mode either. Under auto-commit each executeUpdate in insertStatement is its own transaction and is durable as soon as it returns.

Take the first failure case. The connection is in auto-commit mode and createJob succeeds, so the schconfig row with theJobId is stored for good. createJobInstance then fails, for example because theJobInstId is already taken as scsinstrefnum. The catch block calls rollback, which under auto-commit either throws (the exception is only printed) or has nothing to undo. scheduleJob answers false, yet a schconfig row with no schstatus instance is left behind. That is exactly the outcome the comment rules out.

The second case is quieter but just as wrong. Both inserts succeed, so both rows are already stored. Then commit() is called. The JDBC contract says commit throws SQLException when auto-commit is on, and drivers that honour it do so. The commit helper prints the trace and rethrows. scheduleJob then tries a rollback, which fails the same way, and it answers false even though the job is fully scheduled. A caller that checked the answer would think the job is missing. If it retried, it would probably collide on the same reference numbers.

So the cause is not in the inserts or in commit itself but in the missing transaction boundary. What I want is for scheduleJob to open that boundary itself. Before any insert it reads getAutoCommit, switches auto-commit off if it was on, runs the two inserts and the commit as today, and finally puts back the mode it found.

One alternative the code suggests is to call setAutoCommit(false) once and leave it. The connection is probably shared: the entity logger hands over its own getDbConnection(), which is likely used for other statements around the call. Leaving it in manual mode would silently change how the rest of that code behaves, and its later writes would sit uncommitted. Another alternative is to drop the commit and rollback calls and rely on auto-commit. That gives up atomicity, which is the whole point of the class. Saving and restoring the mode is the only choice that keeps both the promise here and the caller's expectations elsewhere.

The restore step needs care. Per JDBC, switching auto-commit back on while a transaction is open commits that transaction. If I restored the mode unconditionally after a failed rollback, I would commit the half-written job I am trying to discard. I therefore restore the old mode only when the transaction has really ended, either by a successful commit or by a successful rollback. If the rollback itself fails, I leave the connection in manual mode and print a line saying so. The connection is very likely broken at that point anyway, and a later rollback or a closed connection will discard the work. Auto-commit is only switched back on when it was on before. A connection that arrived in manual mode is never touched, so the code adds nothing there.

To keep scheduleJob readable, the rollback moves into its own private method next to commit. It reports whether it succeeded instead of swallowing the result. The old inline comment, which says a failed rollback is only printed and the method still answers false, moves with it and stays true. Opening the transaction also gets its own method, and so does putting the mode back. Opening prints and rethrows the way commit does. Restoring only prints, because by then the job's answer is settled and a failure to flip a flag should not turn a stored job into a false.

If reading or switching the mode fails before any insert, scheduleJob answers false without trying a rollback, since nothing has been written. That fits the existing promise: false, with nothing of the job stored.

Some things stay exactly as they are. The two insert statements, their column lists, the fixed priority 5 and state 'I', the bound values and their order, the printed diagnostics, and the public setters are unchanged. The caller still constructs a JobScheduler with a DbConnection, calls the same setters and then scheduleJob, and compiles as before. One behaviour a caller could notice is intended. On an auto-commit connection, a successful scheduling now answers true, and a failure now leaves no orphaned row. On a connection already in manual mode, any uncommitted work the caller had pending is still committed or rolled back along with the job, as it is today. The new code does not change that.

The class comment and the comment above scheduleJob get a sentence saying the connection is held in manual-commit mode for the two inserts and its previous mode is restored afterwards. Without it, a reader would still wonder why the commit is safe. The comments in insertStatement and commit, which say their exceptions are rethrown so scheduleJob rolls back and answers false, remain accurate and stay as they are.

Running the first example again under the new lines: getAutoCommit answers true and is switched off. createJob inserts the schconfig row inside the open transaction, and createJobInstance throws. rollback succeeds and discards the job row, the mode is switched back to true, and the method answers false with both tables unchanged. In the second example both inserts succeed, commit now runs in manual mode and succeeds, auto-commit goes back to true, and the method answers true with both rows stored.

A test should use a connection in auto-commit mode and force the instance insert to fail, for instance with a duplicate scsinstrefnum. It should assert that scheduleJob answers false, that no schconfig row exists for theJobId, and that getAutoCommit is true again afterwards. A second test should check the happy path on an auto-commit connection: the answer is true, both rows exist and the mode is restored. A third should start in manual mode and check that the mode is still manual after both a success and a failure.

@@ -8,7 +8,8 @@
 
 /**
  * Writes one job row to schconfig and its first instance row to schstatus, both committed
- * together.
+ * together. The connection is held in manual-commit mode while the two rows are written,
+ * whatever mode it came in, and its previous mode is put back once the transaction has ended.
  */
 public class JobScheduler
 {
@@ -86,6 +87,8 @@
 	}
 	
 	// Answers false, with nothing of the job stored, where an insert or the commit failed.
+	// This holds on auto-commit connections too: auto-commit is switched off for the inserts
+	// and switched back on only once the job is committed or rolled back.
 	public boolean scheduleJob()
 	{
 		System.out.println( "------------------------------------------------------------");
@@ -101,6 +104,19 @@
 		System.out.println( "Sequence: " + theSequence );
 		System.out.println( "AttempsLeft: " + theAttemptsLeft );
 		System.out.println( "------------------------------------------------------------");
+		boolean theOldAutoCommit;
+		try
+		{
+			theOldAutoCommit = beginTransaction();
+		}
+		catch( Exception e )
+		{
+			// Nothing has been inserted yet, so there is nothing to roll back.
+			return false;
+		}
+
+		boolean theResult;
+		boolean theEnded;
 		try
 		{
 			// The instance row carries theJobId as scsjobnbr, so the job row goes first. The
@@ -108,22 +124,49 @@
 			createJob();
 			createJobInstance();
 			commit();
-		}
-		catch( Exception e )
-		{
-			try
+			theResult = true;
+			theEnded = true;
+		}
+		catch( Exception e )
+		{
+			theResult = false;
+			theEnded = rollback();
+		}
+
+		if ( theEnded )
+		{
+			endTransaction(theOldAutoCommit);
+		}
+		else
+		{
+			// Switching auto-commit back on would commit the open work, so the mode is left.
+			System.out.println( "Rollback failed; connection left in manual-commit mode." );
+		}
+		return theResult;
+	}	
+
+	/**
+	 * Switches the connection to manual-commit mode and answers whether auto-commit was on
+	 * before. A connection already in manual-commit mode is left as it is.
+	 */
+	private boolean beginTransaction() throws Exception
+	{
+		try
+		{
+			boolean theOldAutoCommit = theDbConnection.getConnection().getAutoCommit();
+			if ( theOldAutoCommit )
 			{
-				// A failed rollback is only printed; the method still answers false.
-				theDbConnection.getConnection().rollback();
+				theDbConnection.getConnection().setAutoCommit(false);
 			}
-			catch( Exception r )
-			{
-				r.printStackTrace();
-			}
-			return false;
-		}
-		return true;
-	}	
+			return theOldAutoCommit;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			// Rethrown so scheduleJob answers false before anything is inserted.
+			throw e;
+		}
+	}
 
     private void createJob() throws Exception
     {
@@ -223,6 +266,45 @@
       return theStmt;
 	}
 	
+	/**
+	 * Answers false if the rollback failed, in which case the transaction may still be open.
+	 */
+	private boolean rollback()
+	{
+		try
+		{
+			theDbConnection.getConnection().rollback();
+			return true;
+		}
+		catch( Exception r )
+		{
+			// A failed rollback is only printed; scheduleJob still answers false.
+			r.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back auto-commit if it was on before scheduleJob. Called only once the transaction
+	 * is committed or rolled back, since switching auto-commit on commits any open work. A
+	 * failure here is only printed and does not change the answer of scheduleJob.
+	 */
+	private void endTransaction(final boolean theOldAutoCommit)
+	{
+		if ( !theOldAutoCommit )
+		{
+			return;
+		}
+		try
+		{
+			theDbConnection.getConnection().setAutoCommit(true);
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void commit() throws Exception
 	{
 		try
